When the drive-diagnosis help data is marked as checked but its URL is empty or only whitespace, tapping help still navigates to the help module, which then has no page to load. The user gets no explanation. In that case the user should see the same E10001 error dialog as for any other help failure, and no navigation should happen. A non-blank checked URL must still open the help with the same URL and title as today, and existing failures must keep ending in that dialog. The decision to open the help and the error dialog should each live in one place.

The present code asks the repository for the help data, writes the title and URL to the debug log, and then branches on `helpUrl.check` alone. If `check` is true, it builds a `TorsaRelStartUpToFunc028ModuleNav` from the URL, an empty path array and the title, and posts it to `navigateEvent`. If `check` is false, it posts the E10001 dialog. The catch block logs the throwable and posts that same dialog.

The gap lies between a null URL and a usable one. According to the comment in the branch, a null URL or title makes the direction's constructor throw, so null already ends in the dialog. Nothing looks at a URL that is present but holds no text. An empty string is not null, so it presumably passes the constructor and goes to the help module as the page to load. I infer that the module then shows an empty page; its own handling of an empty address still has to be checked, but posting a navigation with no address is wrong in any case.

Take `check` true, `title` "Help" and `url` "". Today the debug line reads "help : Help " with nothing after the last space, and a navigation carrying "" goes to `navigateEvent`. With the new code the debug line is the same, but `navigateEvent` gets nothing and `dialogEvent` gets the E10001 dialog with `ERROR_DIALOG`. With `url` "page.html" instead, both versions post a navigation with "page.html", an empty array and "Help".

The smallest fix is to widen the condition to `helpUrl.check` and a non-blank URL. I prefer to go a little further, because the branch is really answering one question: does this data give a page to open? I move that question into a helper, `helpDirection`, which returns the finished direction, or null when there is no page. `invokeSuspend` then only fetches, logs, asks and posts. The rule about a usable URL sits beside the construction that depends on it, and it can grow without another condition in the coroutine body.

The dialog is built twice with identical arguments, and a `dialogTag` local exists only so that both copies can share the tag. A blank URL is a third way to reach that dialog, so I give it a single method, `postHelpError`, and the local goes away. I keep the two posts to `navigateEvent` and `dialogEvent` inside the try, because a throw from either of them lands in the catch today and should go on doing so.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on, and that needs one import. `String.trim()` would avoid the import, but it strips only characters up to the ordinary space, so a URL consisting of a full-width space would still count as text. That character is plausible in Japanese content, and `isBlank` treats it as whitespace. The URL itself is passed on untouched, so one with stray spaces around real text behaves as it does now.

Null needs some care. If I handed a null URL to `isBlank`, it would throw from there, and the logged exception would describe the wrong place. Returning null from the helper would be worse, since the failure would then no longer be logged at all. So the blank test applies only to a non-null URL, and a null one still reaches the constructor, throws, is logged and shows the dialog. Null help data still throws at the debug line, before the helper is called.

I leave two things alone on purpose. A blank title does not stop the page from loading, so it still navigates. I also do not judge whether a non-blank URL is well formed: I do not know every form the help module accepts, and refusing one it can open would break help that works today. The constructor keeps its signature, so `TorsaRelStartUpViewModel`, which creates this object with itself and a null continuation, needs no change.

A test should fake the repository and observe both events. With `check` true, the URLs "", "   " and a single full-width space should each give one E10001 dialog and no navigation. A normal URL should give one navigation with the same URL and title and no dialog, also when the title is empty. `check` false, null data, a null URL and a throwing repository should each give exactly one dialog, and the last three should also log the throwable.

@@ -2,7 +2,8 @@
  * Opens the drive-diagnosis help page as the body of TorsaRelStartUpViewModel.openHelp, which runs
  * on the IO dispatcher. It asks the repository for the help URL of type TorsaRelHelp. It then
  * either posts a navigation to the help module with that URL and title, or posts the E10001 error
- * dialog. Every failure ends in that same dialog.
+ * dialog. A blank URL counts as a failure even when the data marks it as checked, because the help
+ * page would open with nothing to load. Every failure ends in that same dialog.
  */
 package app.dalvevel;
 
@@ -27,6 +28,8 @@
 
 import kotlin.ResultKt;
 
+import kotlin.text.StringsKt;
+
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd09_TorsaRel.md09_TorsaRel.mu09_01_TorsaRelStartUp.MU09_01_TorsaRelStartUptViewModel$openHelp$1", f = "MU09_01_TorsaRelStartUptViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OpenHelpContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TorsaRelStartUpViewModel viewModel;
@@ -34,6 +37,32 @@
     public OpenHelpContinuation(TorsaRelStartUpViewModel torsaRelStartUpViewModel, Continuation<? super OpenHelpContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = torsaRelStartUpViewModel;
+    }
+
+    /**
+     * Turns the fetched help data into the navigation to the help module. Returns null when the
+     * data gives no page to open: its URL is unchecked, or it is empty or only whitespace.
+     */
+    private static TorsaRelStartUpToFunc028ModuleNav helpDirection(HelpUrlData helpUrl) {
+        if (!helpUrl.check) {
+            return null;
+        }
+        String url = helpUrl.url;
+        // A blank url is not null, so the direction's constructor would let it through. A null
+        // url is left for the constructor to reject, so that its exception is logged.
+        if (url != null && StringsKt.isBlank(url)) {
+            return null;
+        }
+        // The path list is always empty here. A null url or title makes the direction's
+        // constructor throw, and the catch in invokeSuspend turns that into the error dialog.
+        return new TorsaRelStartUpToFunc028ModuleNav(url, new String[0], helpUrl.title);
+    }
+
+    /**
+     * Posts the E10001 error dialog, which is shown whenever the help cannot be opened.
+     */
+    private void postHelpError() {
+        this.viewModel.dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG));
     }
 
     @Override
@@ -52,9 +81,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The tag is chosen up front because both the unchecked-URL branch and the catch block
-        // post the same error dialog.
-        Dialog.TAG dialogTag = Dialog.TAG.ERROR_DIALOG;
         ResultKt.throwOnFailure(obj);
         try {
             DataRepository dataRepository = this.viewModel.dataRepository;
@@ -63,20 +89,19 @@
             // error dialog.
             HelpUrlData helpUrl = dataRepository.getHelpUrl(helpURLType);
             AppLogger.INSTANCE.debug("help : " + helpUrl.title + " " + helpUrl.url);
-            // check decides the branch: true navigates, and false shows the error dialog without
-            // logging anything.
-            if (helpUrl.check) {
-                // The path list is always empty here. A null url or title makes the direction's
-                // constructor throw, and the catch turns that into the error dialog.
-                this.viewModel.navigateEvent.postValue(new TorsaRelStartUpToFunc028ModuleNav(helpUrl.url, new String[0], helpUrl.title));
+            // A null direction means that the data gives no page to open. That shows the error
+            // dialog without logging anything more.
+            TorsaRelStartUpToFunc028ModuleNav direction = helpDirection(helpUrl);
+            if (direction != null) {
+                this.viewModel.navigateEvent.postValue(direction);
             } else {
-                this.viewModel.dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_ERROR", MessageId.E10001, dialogTag));
+                postHelpError();
             }
         } catch (Throwable th) {
             // The throwable is logged before the dialog is posted, so the cause is kept in the
             // log.
             AppLogger.INSTANCE.error(th);
-            this.viewModel.dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_ERROR", MessageId.E10001, dialogTag));
+            postHelpError();
         }
         return Unit.INSTANCE;
     }
